Code that works on one repeatable section of a response has no single way to learn which clone numbers that section uses. It must ask for the response items' numbers and the files' numbers separately and merge them itself. The only "highest clone number" lookup covers the whole response, not one section. I want the storage contract to answer both questions per section, for callers about to delete or add clones.

The contract splits clone bookkeeping across two spots. getCloneNumbersFromResponseItems and getCloneNumbersFromFiles each take a response id and a form item id and return the clone numbers found in one source. getMaxCloneNumber takes only a response id, and the comment on deleteCloneSection says it supplies the highest clone number for a response. deleteCloneSection itself works on one section, identified by responseID and formItemID. So a caller that wants to trim or extend a single section has two poor choices. It can merge the two lists by hand and work out the maximum, or it can use a response-wide maximum that may belong to a different section.

A clone can probably exist in only one of the two sources. A cloned photo question, for example, may have a file row but no response item yet. So neither list alone is the truth for a section. Merging them is the same every time, and it sits on top of methods every implementation already provides. For that reason I write it as a default method on the interface instead of another abstract one. DataController.kt then keeps compiling untouched, and no SQL is duplicated.

I add getCloneNumbers(responseID, formItemID). It starts from a copy of the response item numbers and appends each file number not already present, so a number found in both sources appears once. I copy into a new ArrayList so that the list an implementation hands back is never changed. I don't sort the result. Sorting would need either another import or List.sort, which may not be available on every Android version the app targets. So the order is stated plainly in the Javadoc: item numbers first, then numbers found only in files. Beside getMaxCloneNumber I add a two-argument getMaxCloneNumber(responseID, formItemID) that scans that merged list. It returns -1 when the section has nothing stored, skipping null entries instead of failing on unboxing. Existing calls with one argument still resolve to the abstract method, because overloads are chosen by argument count. I also amend the deleteCloneSection comment so it names the per-section form.

Take a section whose items report clone numbers 1 and 2 and whose files report 2 and 3, while another section of the same response reaches clone 5. Today the caller gets two separate lists. By its documented contract, getMaxCloneNumber(responseId) answers for the whole response, probably 5. With the new methods, getCloneNumbers gives 1, 2, 3 and the two-argument getMaxCloneNumber gives 3. For a section with no items and no files, the merged list is empty and the maximum is -1.

A test should use a fake IDataController that returns fixed lists from the two existing lookups. It should check that duplicates collapse, that the order is items first and then file-only numbers, and that the source lists are left unchanged. It should also check the -1 result for two empty lists, and that a null entry is ignored by the maximum.

@@ -193,6 +193,21 @@
 
     List<Integer> getCloneNumbersFromFiles(long responseID, long formItemID);
 
+    /**
+     * Clone numbers used by one section of a response, taken from both its response items and its
+     * files, with each number listed once. Response item numbers come first in their own order,
+     * followed by any numbers that only files use.
+     */
+    default List<Integer> getCloneNumbers(long responseID, long formItemID) {
+        List<Integer> cloneNumbers = new ArrayList<>(getCloneNumbersFromResponseItems(responseID, formItemID));
+        for (Integer cloneNumber : getCloneNumbersFromFiles(responseID, formItemID)) {
+            if (!cloneNumbers.contains(cloneNumber)) {
+                cloneNumbers.add(cloneNumber);
+            }
+        }
+        return cloneNumbers;
+    }
+
     List<Integer> loadDeletedFileIds(long responseItemID);
 
     void deleteDeletedFilesByFileids(long responseItemID, String[] fileids);
@@ -249,8 +264,23 @@
     int getMaxCloneNumber(long responseId);
 
     /**
+     * Highest clone number used by one section of a response, from its response items and files,
+     * or -1 when the section has no clones stored. Unlike getMaxCloneNumber(long), it ignores the
+     * response's other sections.
+     */
+    default int getMaxCloneNumber(long responseID, long formItemID) {
+        int max = -1;
+        for (Integer cloneNumber : getCloneNumbers(responseID, formItemID)) {
+            if (cloneNumber != null && cloneNumber > max) {
+                max = cloneNumber;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Takes the clone number to delete from as an argument; getMaxCloneNumber supplies the highest
-     * clone number for a response.
+     * clone number for a response, or for a single section with the two-argument form.
      */
     void deleteCloneSection(long responseID, long formItemID, int maxCloneNo);
 
